The image folder picker always lists folders in the order the MediaStore scan first meets them. The scan walks images by modification date, oldest first, so the order looks arbitrary to the user. When a device has many folders, the big camera or screenshot folder can end up buried in the middle of the list.

Callers should be able to ask, through an optional `sortMode` extra, for folders sorted by name or by image count, largest first. Callers that pass nothing must see exactly today's order, and tapping a row must still open the folder shown on that row.

The background thread queries MediaStore for JPEG and PNG rows ordered by `DATE_MODIFIED`. Each time it meets a new parent directory, it builds an `ImageFloder` and, if the directory can be listed, appends it to `mImageFloders`. The folder's image count is taken from an extension-filtered `parentFile.list(...)`. When the cursor is drained, the thread closes it, drops `mDirPaths` and sends `0x110` to `mHandler`. `mHandler` then wraps `mImageFloders` in an `ImageFloderAdapter` on the main thread. The displayed order is therefore purely the order in which each folder's oldest matching image appears. Nothing a caller can pass changes that.

For the user this is awkward. A folder that received one old image years ago sits above a folder with hundreds of recent photos. A folder list is usually scanned either by name or by "where most of my pictures are". The thread already computes `picSize` for every folder and even keeps a running `mPicsSize`, so the data for a count-based order is sitting right there and is never used for ordering.

I want a small, opt-in option. I'll read an int extra `sortMode` in `onCreate`, next to the existing `selectNum` and `threeImages` extras. I'll expose three public constants so callers don't have to hard-code numbers: `SORT_BY_SCAN` (0, the default), `SORT_BY_NAME` (1) and `SORT_BY_COUNT` (2). The only known caller builds its intent without this extra, so it gets 0 and the scan order, which means no behaviour change for it. Any value other than 1 or 2 also falls through to scan order. That seems the friendliest handling of a typo or a future constant.

The sort has to happen on the scan thread, after the cursor loop and before `mHandler.sendEmptyMessage(0x110)`. That placement matters for two reasons. First, `mHandler` builds the adapter directly from `mImageFloders`, so whatever order the list has at that moment is what the user sees. Second, `onItemClick` indexes `mImageFloders.get(positon)`. If I sorted a copy, or sorted inside the handler into a separate list, the row the user taps and the folder handed to `SelectImageActivity` could drift apart. Sorting the one list in place, before anyone reads it, keeps the adapter and the click handler in agreement. The existing comment in `onItemClick` says the position follows "scan order", and that becomes false once sorting exists. I'll reword it to say the list is in its final order before the adapter is built.

I considered sorting with a comparator that reads the count from `ImageFloder` itself. The only accessors this class already uses on it are `setDir`, `setFirstImagePath`, `setCount` and `getDir`, though. I'd rather not lean on a getter I haven't seen used here. So I'll keep a `Map<String, Integer>` from directory path to `picSize`, filled at the exact point where `setCount(picSize)` is called and the folder is added. Only folders that actually reach `mImageFloders` get an entry: a folder whose `list()` returns null is skipped before that point. Every folder the comparator sees therefore has a count. I'll still treat a missing entry as 0 defensively, in a small `countOf` helper. Once sorted, the map is no longer needed. I'll null it, following what the thread already does with `mDirPaths`.

For name ordering, I compare `new File(dir).getName()` with `compareToIgnoreCase`. Users think of "Camera" and "camera" as neighbours, and `File` is already imported. Two different parents can hold folders with the same name, for example `.../a/Camera` and `.../b/Camera`. In that case I fall back to comparing the full `getDir()` paths, so the order is deterministic rather than depending on which one the scan met first.

For count ordering, larger counts come first. On ties I return 0 and let the stability of `Collections.sort` keep scan order among equal counts. That is a reasonable, explainable secondary order, and it means count mode never invents an order the scan didn't produce. I avoid subtraction in the comparator and compare explicitly. The counts are small, so overflow isn't a real risk, but the explicit form reads more clearly.

Here is an example. Suppose the scan meets three folders in this order: `/sdcard/DCIM/Camera` with 7 images, `/sdcard/Pictures/Screenshots` with 12, and `/sdcard/Download` with 3. Today the list shows Camera, Screenshots, Download, and that is also what `sortMode` 0 or a missing extra gives afterwards. With `sortMode` 1 the list becomes Camera, Download, Screenshots. With `sortMode` 2 it becomes Screenshots (12), Camera (7), Download (3). Tapping the first row in count mode passes `/sdcard/Pictures/Screenshots` as `mDirPath`, because `onItemClick` reads the same sorted list.

Now add a tie case: `/sdcard/Pictures/Screenshots` has 12 images and a later-scanned `/sdcard/QQ/images` also has 12. Count mode shows Screenshots before images, because that was their scan order and the sort is stable.

`totalCount` and `mPicsSize` stay as they are; sorting does not touch them. The counting itself is unchanged, including its extension-based nature. The `FilenameFilter` still only accepts lowercase `.jpg`, `.png` and `.jpeg`, and I'm deliberately leaving that alone because it is a separate concern.

Beyond the logic, a few other things need adjusting. I need imports for `Collections`, `Comparator`, `HashMap` and `Map`. The class header comment describes the flow from scan to handler and should mention the optional ordering step. The comment above `mCursor.close()` describes what happens after the cursor is drained, and it should now say that the list is put into its requested order before the handler is signalled. The field is written by the thread, but only before the message that the main thread waits for, and the main thread never reads it. So there is no new cross-thread read to worry about.

A test should pin down four things. With no extra, the adapter order equals the scan order. With `SORT_BY_COUNT`, folders appear in descending count, ties keep scan order, and clicking row N starts `SelectImageActivity` with the `mDirPath` of the Nth displayed folder. With `SORT_BY_NAME`, ordering is case-insensitive and deterministic for equal names with different parents. Finally, an out-of-range value such as 7 behaves exactly like the default. The comparators are plain anonymous classes over `ImageFloder`, so they can also be exercised against a hand-built list without a device.

@@ -2,7 +2,8 @@
  * Lists every device folder that holds JPEG or PNG images so the user can pick one, then passes
  * the selection made in that folder back to its own caller. onCreate stores the "selectNum" and
  * "threeImages" extras in public static fields and starts a background scan of MediaStore. The
- * scan fills mImageFloders and signals mHandler, which builds the list adapter on the main thread.
+ * scan fills mImageFloders, orders it by the optional "sortMode" extra (scan order when absent) and
+ * signals mHandler, which builds the list adapter on the main thread.
  * Tapping a folder opens SelectImageActivity for result, and onDestroy clears the selection shared
  * with GirdItemAdapter so the next session starts empty.
  */
@@ -36,8 +37,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class SelectImageFloderActivity extends Activity  implements AdapterView.OnItemClickListener {
@@ -63,6 +68,17 @@
 
 	public static boolean threeImages = false;
 
+	/** 文件夹排序方式：扫描顺序（默认） */
+	public final static int SORT_BY_SCAN = 0;
+	/** 文件夹排序方式：按文件夹名称 */
+	public final static int SORT_BY_NAME = 1;
+	/** 文件夹排序方式：按图片数量从多到少 */
+	public final static int SORT_BY_COUNT = 2;
+	/** 当前排序方式，未知的值按扫描顺序处理 */
+	private int sortMode = SORT_BY_SCAN;
+	/** 每个文件夹的图片数量，排序时使用 */
+	private Map<String, Integer> mDirCounts = new HashMap<String, Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +89,7 @@
 		dirListView.setOnItemClickListener(this);
 		oldSelectCount = getIntent().getIntExtra("selectNum", 0);
 		threeImages = getIntent().getBooleanExtra("threeImages", false);
+		sortMode = getIntent().getIntExtra("sortMode", SORT_BY_SCAN);
 		canelBtn = (TextView) findViewById(R.id.canelBtn);
 		canelBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -151,6 +168,7 @@
 
 						imageFloder.setCount(picSize);
 						mImageFloders.add(imageFloder);
+						mDirCounts.put(dirPath, picSize);
 
 						if (picSize > mPicsSize) {
 							mPicsSize = picSize;
@@ -158,19 +176,69 @@
 					}
 				}
 
-				// After the cursor is drained the helper set is dropped and the handler is
-				// signalled, so the UI reads mImageFloders only once the scan is complete.
+				// After the cursor is drained the helper set is dropped, the folders are put in
+				// the requested order and the handler is signalled, so the UI reads
+				// mImageFloders only once the scan and the sort are complete.
 				mCursor.close();
 
 				// 扫描完成，辅助的HashSet也就可以释放内存了
 				mDirPaths = null;
 
+				// 按要求的方式排序，排序后数量表也可以释放
+				sortFloders();
+				mDirCounts = null;
+
 				// 通知Handler扫描图片完成
 				mHandler.sendEmptyMessage(0x110);
 
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Orders mImageFloders according to sortMode. It runs on the scan thread before the handler is
+	 * signalled, so the adapter and onItemClick see the same order. Collections.sort is stable, so
+	 * folders that compare equal keep their scan order; an unknown mode leaves the scan order as is.
+	 */
+	private void sortFloders() {
+		if (sortMode == SORT_BY_NAME) {
+			Collections.sort(mImageFloders, new Comparator<ImageFloder>() {
+				@Override
+				public int compare(ImageFloder lhs, ImageFloder rhs) {
+					String lhsName = new File(lhs.getDir()).getName();
+					String rhsName = new File(rhs.getDir()).getName();
+					int result = lhsName.compareToIgnoreCase(rhsName);
+					if (result != 0) {
+						return result;
+					}
+					// 同名文件夹按完整路径排序
+					return lhs.getDir().compareTo(rhs.getDir());
+				}
+			});
+		} else if (sortMode == SORT_BY_COUNT) {
+			Collections.sort(mImageFloders, new Comparator<ImageFloder>() {
+				@Override
+				public int compare(ImageFloder lhs, ImageFloder rhs) {
+					int lhsCount = countOf(lhs);
+					int rhsCount = countOf(rhs);
+					// 数量多的排在前面
+					if (lhsCount > rhsCount) {
+						return -1;
+					}
+					if (lhsCount < rhsCount) {
+						return 1;
+					}
+					return 0;
+				}
+			});
+		}
+	}
+
+	/** 取得扫描时记录的文件夹图片数量 */
+	private int countOf(ImageFloder floder) {
+		Integer count = mDirCounts.get(floder.getDir());
+		return count == null ? 0 : count;
 	}
 
 	/**
@@ -204,8 +272,8 @@
 		Intent mIntent = null;
 		mIntent = new Intent(context,
 				SelectImageActivity.class);
-		// The position indexes mImageFloders in scan order, which is the same order the adapter
-		// shows.
+		// The position indexes mImageFloders, which is sorted in place before the adapter is
+		// built, so it is the same order the adapter shows.
 		mIntent.putExtra("mDirPath", mImageFloders.get(positon).getDir());
 		startActivityForResult(mIntent, CAMERA_IMG);
 		NBSEventTraceEngine.onItemClickExit();
